The cache lookup repeats the same path building and existence check for each of three file types, and writing to the cache assembles its path separately again. A change to how cache paths are formed would have to be made in four places and could easily miss one. Simplify this so the rule lives in one place, keeping the same lookup order, paths and results.

findCacheFile does one thing three times over: it joins getCacheDirectory() with cacheFileName(name, type, false), asks whether the file exists, and returns it if so. Only the CacheFileType differs between the three blocks: JSON, then ZIP, then GZIP. writeToCache builds a fourth path in the same way, with true as the last argument and the name held in a local first. Lookup and writing have to agree on where cache files live, yet nothing in the code ties these four expressions together, so changing one and forgetting another would make lookups miss quietly.

I want a single small private function that turns a name, a type and the temp flag into a File, and a loop over the three types in findCacheFile that calls it. writeToCache then calls the same function with true. The loop should spell out JSON, ZIP and GZIP in that order. Iterating over all values of CacheFileType would be shorter, but the lookup order would then hang on the declaration order of that type, and any type added later would silently join the search. The comment above the lookup promises JSON, then ZIP, then GZIP, and an explicit list keeps that promise readable in the code.

Take a name for which only the ZIP file exists. Today the JSON check is false, the ZIP check is true, and the ZIP file is returned without looking at GZIP. With the loop, the first pass finds nothing, the second returns the same ZIP file, and GZIP is again never tried. If both JSON and GZIP exist, JSON wins in both forms, and if none exists, both fall through to null. For writeToCache with the name "x" and type ZIP, the path is still the cache directory joined with cacheFileName("x", ZIP, true).

I considered fetching the directory once before the loop, but today it is asked for again with each candidate, and I would rather leave that alone than mix a behaviour question into a simplification. The ZIP-only case therefore still makes two calls to getCacheDirectory(). One small shift does occur in writeToCache: the directory is now resolved before the name is built, where the name came first. That could matter only if building the name threw, which it probably never does for ordinary input, and both steps still come before the try block.

The new function can stay private, because the signatures of findCacheFile and writeToCache do not move. A caller elsewhere joins getCacheDirectory() and cacheFileName with true itself to reach the temp file that writeToCache produced, so both of those must remain available and the path must stay identical. A test should pin that agreement, along with the lookup: JSON preferred when several files exist, ZIP preferred over GZIP, null when there is nothing, and null when only the temp file is present.

@@ -288,19 +288,18 @@
     fun findCacheFile(name: String): File? {
         // Checks JSON, then ZIP, then GZIP, returns the first file that exists, and looks only for
         // non-temp names.
-        val json = File(getCacheDirectory(), cacheFileName(name, CacheFileType.JSON, false))
-        if (json.exists()) {
-            return json
-        }
-        val zip = File(getCacheDirectory(), cacheFileName(name, CacheFileType.ZIP, false))
-        if (zip.exists()) {
-            return zip
-        }
-        val gzip = File(getCacheDirectory(), cacheFileName(name, CacheFileType.GZIP, false))
-        if (gzip.exists()) {
-            return gzip
+        for (type in arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            val file = cacheFile(name, type, false)
+            if (file.exists()) {
+                return file
+            }
         }
         return null
+    }
+
+    private fun cacheFile(name: String, type: CacheFileType, temp: Boolean): File {
+        // Lookup and writing both build their paths here, so they always agree on the location.
+        return File(getCacheDirectory(), cacheFileName(name, type, temp))
     }
 
     fun hideView(view: View) {
@@ -349,8 +348,7 @@
     @Throws(IOException::class)
     fun writeToCache(fileName: String, input: InputStream, type: CacheFileType): File {
         // The name carries the .temp marker, so findCacheFile does not return this file.
-        val cacheName = cacheFileName(fileName, type, true)
-        val tempFile = File(getCacheDirectory(), cacheName)
+        val tempFile = cacheFile(fileName, type, true)
         try {
             val output: OutputStream = FileOutputStream(tempFile)
             try {
